The race starters table goes out of step when a race has more than 14 starters. The body then has one row per starter, but the first-body part of the table still has exactly 14 rows, so the last starters have no matching row there. Both parts should have the same number of rows for any field size. Races with 14 or fewer starters must keep the table they have today, filled up to 14 rows with blank ones. This matters because the table is built from both parts and should not depend on how large a field is.

The table body comes from two methods that each decide independently how many rows there are. `getFirstBody` loops over `1..14` and adds one empty list per pass, so it returns 14 rows whatever `listData` holds. `getBody` adds a row for each starter and then pads with blank rows over `1..(14 - listData.size)`. The comment on `getFirstBody` already admits the limit: its 14 rows match `getBody` only "when there are at most 14 starters".

With 16 starters, the padding range in `getBody` becomes `1..-2`, which is empty, so `getBody` returns 16 rows while `getFirstBody` still returns 14. Rows 15 and 16 then have no counterpart in the first body. What happens next depends on `RaceTableFragment`, which I still have to check; the table code probably pairs the two lists by index, so the result would be either missing row parts or an index out of bounds. Either way, this class is supplying two lists that disagree, and that is the fault to fix here.

The cause is that the number 14 plays two different roles. In the padding loop it is a minimum, because a longer list simply goes past it. In `getFirstBody` it is an exact count. I want the minimum to be stated once, as a named constant in the companion object, and the actual row count to be worked out in one private function as the larger of that minimum and `listData.size`. Both methods then take their count from that function, so they cannot drift apart again if somebody changes the minimum.

One alternative is to have `getFirstBody` call `getBody` and use the size of the result. That would also agree, but it would build every cell and every odds map merely to count rows. Another is to cut the starters off at 14, which would make the lists equal by hiding horses from the user, and that is clearly worse. Replacing 14 with a bigger fixed number would only move the limit and would add blank rows to every ordinary race.

With the new lines, 16 starters give a row count of 16. `getFirstBody` loops over `1..16` and returns 16 empty lists, and the padding loop runs over `16 until 16`, which is empty, so `getBody` keeps its 16 rows. With 10 starters the count is 14. `getFirstBody` returns 14 lists as before, and the padding loop runs over `10 until 14`, which adds 4 blank rows, the same number that `1..4` adds today.

The boundaries deserve a look. An empty `listData` gives a count of 14, so both methods still return 14 rows, all of them blank in `getBody`. Exactly 14 starters give no padding and 14 rows on each side. Fifteen is the first size at which the result differs from today, and only the result of `getFirstBody` differs. The count is computed on each call instead of being stored, because `listData` is a mutable property that may be assigned or filled after the fragment is created. If the list changes between the two calls, the results can still differ, but that is a matter of when the table asks for its content.

Nothing changes for callers. `RaceOddsCompareActivity` and `RaceRealTimeOddsActivity` create the fragment through `newInstance`, and its signature and behaviour stay as they are. The file's header comment says that landscape content is the same as portrait, so the landscape table should follow along, though I would confirm that while testing. The header comment also describes the body as filled to 14 rows, which is worth sharpening so that it states a minimum and says that the two lists agree.

A test should set `listData` to 0, 10, 14, 15 and 16 starters and assert that `getFirstBody().size` equals `getBody().size` each time, with 14 expected for the first three sizes and 15 and 16 for the others. It should also check that 10 starters still leave exactly 4 blank rows at the end of the body. These two methods need only the list, the `isFavorLongBg` field and the cell type constants, so such a test probably does not need an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a race starters table to the RaceTableFragment base class. The table has
- * one header row of six columns, one body row per Starter, and blank rows that fill the body to 14
- * rows. Column widths are fractions of rowWidth. Landscape content is the same as portrait. The
+ * one header row of six columns, one body row per Starter, and blank rows that fill the body to at
+ * least 14 rows. With more starters the body grows, and getFirstBody always gives as many rows as
+ * getBody. Column widths are fractions of rowWidth. Landscape content is the same as portrait. The
  * fields must be set, normally through newInstance, before the table asks for its header or body.
  */
 package on.racing.com.horseboss.ui.fragment
@@ -23,6 +24,12 @@
     var isUsingStable2Text = false
 
     companion object {
+        /**
+         * The body never has fewer rows than this. Smaller fields are padded with blank rows, and
+         * larger fields get one row per starter.
+         */
+        private const val MIN_BODY_ROWS = 14
+
         /**
          * Assigns the list and the flag directly on the new instance, so getHeader and getBody
          * read them later.
@@ -63,13 +70,21 @@
     }
 
     /**
-     * Gives 14 empty rows, which matches the 14 rows that getBody returns when there are at most
-     * 14 starters.
+     * The number of rows that both getFirstBody and getBody return for the current listData. It is
+     * worked out on every call, because listData can be replaced or filled later.
+     */
+    private fun bodyRowCount(): Int {
+        return maxOf(MIN_BODY_ROWS, listData.size)
+    }
+
+    /**
+     * Gives one empty row for each row that getBody returns, so the two stay in step when there are
+     * more than 14 starters as well.
      */
     override fun getFirstBody(): List<List<BodyCellValue>> {
         val list = ArrayList<List<BodyCellValue>>()
 
-        for (i in 1..14) {
+        for (i in 1..bodyRowCount()) {
             list.add(ArrayList())
         }
 
@@ -93,10 +108,11 @@
             list.add(list2)
         }
 
-        // pad with blank rows up to 14 rows
-        for (i in 1..(14 - listData.size)) {
-            // With 10 starters this loop adds 4 blank rows. With 14 or more, the range 1..0 or
-            // lower is empty, so nothing is added.
+        // pad with blank rows up to the row count shared with getFirstBody
+        for (i in listData.size until bodyRowCount()) {
+            // With 10 starters this loop runs over 10 until 14 and adds 4 blank rows. With 14 or
+            // more, the row count equals listData.size, so the range is empty and nothing is
+            // added.
             val list2 = ArrayList<BodyCellValue>()
             list2.add(BodyCellValue(BODY_BASIC, ""))
             list2.add(BodyCellValue(BODY_BASIC, ""))
